The four clock checks in ClockReporter (drift, skew, offset and spread) only print one of three fixed messages. A caller that wants to react to the outcome, such as a test or a monitor that flags a backwards-stepping clock, has no way to learn which branch ran short of capturing standard output and matching the text. Each check should also tell the caller which of the three outcomes it reported: clock went backwards, clock unchanged, or clock moved forward. The printed messages and the order of the tests must stay exactly as they are.

Each of the four check methods takes a first reading into `before` and then goes through an if / else-if / else chain. The first test re-reads `System.currentTimeMillis()` and asks whether it is below `before`. The second test re-reads the clock again and asks whether it equals `before`. Otherwise the else branch runs. Each branch prints one fixed line, and the method returns void. So the only trace of which branch ran is a line on standard output. Those lines are fixed, unreadable string literals, and a caller has no sensible way to tell them apart other than comparing whole strings.

That is the gap. The class exists to classify the clock's behaviour between readings, yet it keeps the classification to itself. A caller that wants to count backwards steps, or assert in a test that the clock did not step backwards, has to redirect `System.out` and compare text. That is brittle, and it does not scale across four methods that each use different messages.

The smallest change that closes the gap is for each check to return a code that names the branch it took. I plan to declare three public int constants at the top of the class: `CLOCK_BACKWARD` as -1 for the first branch, `CLOCK_UNCHANGED` as 0 for the equality branch, and `CLOCK_FORWARD` as 1 for the else branch. The sign convention matches the usual compareTo reading of "later re-read minus earlier reading". Each of `checkClockDrift`, `checkClockSkew`, `checkClockOffset` and `checkClockSpread` changes from void to int and gains a `return` right after the `println` in every branch. Because the chain ends in an unconditional else, every path returns and the compiler accepts it with no trailing return.

I considered an enum instead of int constants. It would be more type-safe, but it adds a new nested type for three values, and nothing else in this file uses enums or even its own types. It is a flat class of independent helpers built on plain JDK calls. Int constants fit that style better and are trivial to compare in a test. I also considered a separate classifying method that returns the code without printing. That would duplicate the three-way chain a fifth time and split the printed message from the reported result. With the return inside each branch, the code and the message come from the same branch and cannot disagree.

The code does suggest one tempting extra change: reading the clock once and comparing that single value, instead of re-reading in each condition. I am deliberately leaving that alone. The Javadoc on `checkClockDrift` spells out the double-read behaviour as intentional. With before = 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails the equality test, so the last message prints. Collapsing to one reading would change which message prints in exactly that case, and the task is to report the outcome, not to change it. The returned code therefore describes the branch that actually ran, including the cases where the two re-reads differ.

Here are concrete values under the present and new lines. Suppose before = 1000, the first re-read gives 1000 and the second gives 1001. Today the third message prints and nothing comes back. After the change the same third message prints and the method returns `CLOCK_FORWARD`, which is 1. Now suppose the first re-read gives 999. Today the first message prints. After the change the first message still prints and the method returns `CLOCK_BACKWARD`, which is -1. If both re-reads give 1000, the second message prints and the result is `CLOCK_UNCHANGED`, which is 0.

On compatibility, changing a return type from void to int is source compatible. Any existing statement such as `reporter.checkClockDrift();` still compiles and simply discards the value. It does change the method descriptor, though, so any class compiled against the old signature has to be recompiled with the rest of the program. As far as I know nothing elsewhere calls these methods, so that is probably a non-issue. Still, it is worth being aware of if the class is ever shipped separately. No method names change, and the printed texts and their order stay character for character as they are.

The comments need small adjustments to stay true. The header comment says the clock checks "print one of three fixed messages". I will extend that sentence to say they also return a code for the branch taken. The Javadoc on `checkClockDrift`, which is the one that explains the mechanism in detail, gets a sentence saying the returned code matches the printed message. The other three checks point back to that behaviour or describe which message prints, and none of them claims the method returns nothing. So they stay correct without edits. The spread comment's claim that exactly one message prints per call remains true, and it now implies exactly one return as well.

For edge cases, the first branch is only reachable when the wall clock steps backwards between two reads, for example after a system time adjustment. That is precisely the situation a caller most wants to detect programmatically, and the reason the return value is worth having. The equality branch is common on fast machines, since two reads within the same millisecond are typical. There are no arguments to validate. Each method keeps its own local `before`, so the class still shares no state between calls and the "no method calls another" claim in the header still holds.

A test should pin down that each of the four checks returns one of the three constants and nothing else. It should also pin down that the returned code is consistent with the line printed. That can be done by capturing `System.out` for one call and checking that a return of `CLOCK_FORWARD` coincides with the third message of that method, and so on for the other codes. Forcing the backwards branch is impractical without controlling the system clock. So the test can only assert the other two outcomes under normal conditions, while the constant values themselves (-1, 0, 1) can be asserted directly.

I will also keep the constants free of any dependence on the message strings. The messages stay exactly as they are, opaque literals printed verbatim, and the codes are independent integers. Nothing about the new behaviour needs to interpret or compare those texts, which is the whole point of exposing the outcome separately.

Altogether the work touches the class comment, a new block of three documented constants right after the class declaration, and the signature plus three branch bodies of each of the four check methods. Every one of those places serves the single purpose of letting callers see which outcome a clock check reported.

@@ -1,6 +1,7 @@
 /*
  * Offers stand-alone helpers that share no state. Clock checks compare System.currentTimeMillis
- * readings and print one of three fixed messages. Factories return the current Date or a new empty
+ * readings, print one of three fixed messages and return a code naming the branch that printed.
+ * Factories return the current Date or a new empty
  * String, static printers write one fixed line to standard output, and the fail methods throw a
  * RuntimeException wrapping a checked Exception. No method calls another, so they can be used in
  * any order.
@@ -11,19 +12,40 @@
 
 public class ClockReporter {
     /**
+     * Returned by the clock checks when the first re-read is below the first reading, so the first
+     * message printed.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by the clock checks when the second re-read equals the first reading, so the second
+     * message printed.
+     */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /**
+     * Returned by the clock checks when neither test holds, so the last message printed.
+     */
+    public static final int CLOCK_FORWARD = 1;
+
+    /**
      * Takes one reading, then reads the clock again inside each condition, so the two tests can
      * see different values. With before = 1000, a re-read of 1000 fails the less-than test, and a
      * later re-read of 1001 fails the equality test, so the last message prints. Only a clock that
-     * steps backwards reaches the first branch.
-     */
-    public void checkClockDrift() {
+     * steps backwards reaches the first branch. The returned code always matches the branch whose
+     * message printed: CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_FORWARD.
+     */
+    public int checkClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("\u7652\u58de\u8568\u6a8d\u6fd0\u7ca9\u9b28\u88b2\u9547\u6093\u744b\u9f76\u8489\u636c\u9116\u67a9\u52eb\u9c47\u8e58\u570f\u7314\u90c9\u8ad7\u9e30\u61b7\u4e6f\u6ead\u6718\u6219\u8bef\u6e3c\u5aa3\u82dd\u5fc1\u6537\u7b3b\u6a28\u9256\u593b\u87aa\u7235\u72e8\u9a30\u538d\u5a3f\u8990\u62fc\u6309\u84cd\u6c35\u6cc0");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("\u6097\u660d\u98ea\u701c\u977b\u609c\u7834\u62b1\u4e31\u9ccf\u84d6\u74ce\u5ded\u7b44\u61f4\u6a15\u709f");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("\u7af2\u6116\u8b02\u9931\u60ae\u7c7c\u6e88\u6196\u6237\u5060\u501f\u600d\u594a\u9255\u7f84\u5ff4\u9675");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -39,14 +61,17 @@
      * Uses the same three-way comparison as checkClockDrift with its own messages, and each
      * condition reads the clock again.
      */
-    public void checkClockSkew() {
+    public int checkClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("\u8f08\u97b9\u6e2e\u835a\u7a44\u9198\u8cd0\u96d0\u79bb\u70e6\u8a3a\u77a9\u56d3\u60fe\u5e02\u6817\u9681\u5264\u9c20\u6340\u515f\u9597\u8594\u50be\u9c2d\u8ec6\u531e\u4f39\u5d69\u81ef\u7764\u937e\u633f\u50ea\u54c9\u59f3\u7067\u7f76\u5c62\u9601\u8432\u73ff\u84f2\u92bf\u7a49\u7f5f\u582b\u5ff2\u847b\u8207\u73b9\u910a\u69fb\u606e\u5ad8");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("\u69f7\u7b76\u89eb\u6974\u9063\u5660\u85b6\u947e\u7fd2\u7f93\u6dfc\u8d98\u8d07\u83e2\u6650\u61fc\u85a9\u9c78\u70f5\u7c6d\u7294\u7b24\u5220\u9ee7\u5877\u6251\u6fb3\u9e72\u989a\u77a9\u9d2c\u7f72\u65dc\u7e1a\u88c8");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("\u8b3d\u7c02\u5890\u59b7\u5d13\u83f4\u6379\u6035\u72b6\u71b2\u9a44\u9a12\u7d03\u52d7\u8499\u6eca\u6c87\u6883\u880f\u6547\u7bec\u6fa5\u6fb3\u5122\u765b\u7a82\u5d23\u9b7f\u966f\u50fd\u6de2\u601a\u6e36\u533a\u86da\u58dd\u75f6\u92b4\u77f7\u5895");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -132,14 +157,17 @@
     /**
      * The final message prints whenever the second re-read has moved past before.
      */
-    public void checkClockOffset() {
+    public int checkClockOffset() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("\u5a10\u8ae6\u6644\u7d7c\u8049\u90df\u5630\u7576\u84a4\u9ab1\u7f37\u838c\u5e9c\u883f\u90e8\u5768\u5962\u59a9\u6264\u9c48\u96f2\u771b\u5663\u6f15\u51d4\u6429\u8d25\u895b\u711f\u7660\u5129\u5f7a\u9c6c\u8ab0\u6cc7\u5155\u6822\u9e12\u7a08\u7d59\u90e7\u95a2\u54d1\u5bf7\u7664");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("\u6dbe\u9c91\u7a19\u812b\u949c\u789f\u835f\u5c09\u69f0\u7218\u5d7d\u94a5\u6fa7\u935f\u7929\u5876\u50aa\u53f3\u6b9f\u7602\u4e8f\u9493\u648f\u8b34\u75fb\u6910\u612e\u6425\u699c\u6d26\u5214\u97da\u68e0\u8218\u5f88\u928e\u94f4\u6e8f\u5cb0\u7832\u83cb\u71c7\u627a\u765a\u5c4e\u8c07\u60fe\u720d\u5515\u71ea\u81f5\u5e6e\u9682\u5d0e\u5c9a\u5b7f\u74ce\u8eab\u98b3\u5bc8\u60f5\u644c");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("\u4e0d\u7938\u66a8\u6611\u9f22\u8534\u8b02\u5eca\u88fa\u818c\u5a42\u5853\u9d85\u4f4b\u60e0\u5b24\u6b57");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -158,14 +186,17 @@
      * Because of the if/else-if/else chain, exactly one of the three messages prints per call,
      * even though each test reads the clock anew.
      */
-    public void checkClockSpread() {
+    public int checkClockSpread() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("\u6ab7\u8b4a\u82bd\u7755\u9488\u79be\u8de6\u9032\u6184\u603e\u924a\u5272\u8235\u57db\u5315\u91f5\u991f\u7a56\u9927\u990a\u4f02\u67b4\u58fb\u7e88\u5034\u55b1\u7d35\u61f7");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("\u56e2\u564d\u9ac5\u5ee3\u8960\u6c85\u7986\u5a3b\u771c\u7d8f\u5e46\u6745\u73e8\u99a3\u81ed\u4fa8\u53ae\u6a87\u578b\u5270\u8c13\u6043\u7a7a\u5e84\u97a4\u82f6\u8edd\u7117\u6d5d\u5967\u59e8\u6fab\u5087\u9d0a\u764b\u92a0\u9f86\u625c");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("\u72c5\u63f1\u7dbf\u97b8\u6369\u92a4\u5338\u5fc6\u7799\u6748\u5b1c\u7c37\u51ba\u650d\u5abc\u9f6e\u5550\u966f\u80f4\u7c9a\u71b8\u7bd7\u9ae7\u87f7\u7f3f\u901f\u51c3\u930f\u7705\u8711\u5ad7\u954f\u99ed\u686d\u6894\u6e95\u77dc\u628b\u8167\u75ca\u9d1e\u611d\u7734\u8427\u6d41\u9252\u9e38\u69e2\u98cc\u72ae\u534e");
+            return CLOCK_FORWARD;
         }
     }
 
